The identity verification screen leaves no trace of what it is doing. When a revocation goes out with an id of 0 or less, nothing flags it. When a revocation succeeds and the status is reloaded, nothing records which verification was revoked. When the server reports success but sends no status data, the activity gets nothing and no warning is written. Add log output for these cases so support can follow the flow, without changing what is sent or shown.

The view model runs two requests through HttpService.executeHttp, and each one publishes to its own LiveData. The status observer calls handleDefaultLoad and, on success, passes result.getData() straight to owner.getIdentityAuthStatusSuccess. The cancel observer calls handleDefaultLoad and, on success, starts getIdentityAuthStatus again. cancelIdentityAuth wraps whatever long it receives in an IdentityAuthParam, and its comment says openly that nothing checks the id. As a result, a revocation of id 0 goes to the server silently. After a successful revocation, the reload gives no hint of which id was revoked. A successful status response with null data reaches the activity with no trace at all.

I want diagnostics only, and the behaviour must stay the same. I will add a TAG constant and use android.util.Log, which is the platform logger and fits an Android view model. I could make the cancel observer log failures, but the only API this code uses on HttpResult is isSuccess() and getData(). A false isSuccess() probably covers loading states too, since handleDefaultLoad is called on every emission. Logging "failed" on that branch would be wrong, so I only log on paths whose meaning is clear. Rejecting a non-positive id would be a behaviour change, so the id is still sent and only a warning is written. I will update the comment above the method so it stays true.

The cancel observer does not know which id it is reporting on, so I will record the id in a field, pendingCancelId, when cancelIdentityAuth is called. Both the write and the LiveData observer run on the main thread, because the call comes from the activity and the observer is lifecycle-bound, so a plain field is enough. If two revocations overlap, the log names the most recent id. That is acceptable for a diagnostic and is worth a note in the field comment. In the status observer I will read the data into a local variable, warn if it is null, and still pass that same value to the activity. The activity therefore receives exactly what it receives today.

Take cancelIdentityAuth(0). Today the request is sent with no output. With the change, it first logs the warning "cancelIdentityAuth called with non-positive id 0, sending anyway", then "cancelling identity auth 0", and then sends the same request. With cancelIdentityAuth(42) and a successful response, the cancel observer now logs "identity auth 42 cancelled, reloading status" before calling getIdentityAuthStatus, as before. If that status response succeeds with null data, a warning is written and getIdentityAuthStatusSuccess(null) is still called.

A test should check that the id handed to IdentityAuthParam is unchanged for 0 and for negative values. It should also check that getIdentityAuthStatusSuccess gets the same object, including null, that the result carries. The log calls only add observable output.

@@ -6,6 +6,8 @@
  * fresh status.
  */
 package com.study.daShop.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,12 +35,24 @@
     private MutableLiveData<HttpResult<IdentityAuthStatusModel>> getIdentityAuthStatusModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getCancelIdentityAuthModel = new MutableLiveData<>();
 
+    private static final String TAG = "AuthenticationViewModel";
+
+    /**
+     * Id of the most recent revocation request, kept only for log output. If two revocations
+     * overlap, the logs name the latest one.
+     */
+    private long pendingCancelId;
+
     @Override
     protected void initObserver() {
         getIdentityAuthStatusModel.observe(owner, (HttpResult<IdentityAuthStatusModel> result) -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                owner.getIdentityAuthStatusSuccess(result.getData());
+                IdentityAuthStatusModel data = result.getData();
+                if (data == null) {
+                    Log.w(TAG, "identity auth status request succeeded without data");
+                }
+                owner.getIdentityAuthStatusSuccess(data);
             }
         });
 
@@ -47,6 +61,7 @@
         getCancelIdentityAuthModel.observe(owner, (HttpResult<NoneModel> result) -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                Log.d(TAG, "identity auth " + pendingCancelId + " cancelled, reloading status");
                 getIdentityAuthStatus();
             }
         });
@@ -66,8 +81,14 @@
 
     // 撤销认证
     public void cancelIdentityAuth(long identityAuthId) {
-        // Wraps the id in IdentityAuthParam. Nothing here checks the id, so any value, including
-        // 0, is sent as given.
+        // Wraps the id in IdentityAuthParam. A non-positive id only produces a warning in the
+        // log; any value, including 0, is still sent as given.
+        if (identityAuthId <= 0) {
+            Log.w(TAG, "cancelIdentityAuth called with non-positive id " + identityAuthId
+                    + ", sending anyway");
+        }
+        pendingCancelId = identityAuthId;
+        Log.d(TAG, "cancelling identity auth " + identityAuthId);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getCancelIdentityAuthModel);
             Call<Model<NoneModel>> call = HttpService.getRetrofitService()
